Saving a voice note returns to the calling thread between reading the recording and uploading it, only to delete the file there. If that thread is the UI thread, it does disk work, and the upload cannot start until it is free. Keep all file work off the caller's thread and start the upload straight after the read. Results, failures and cancellation during the read should behave as today.

`saveVoiceNote` enters `withContext(Dispatchers.IO)` to run `f.readBytes()`, comes back to the caller's dispatcher, calls `f.delete()` there, and then enters `withContext(Dispatchers.IO)` again for `uploadQuickNote`. The caller is probably a coroutine on the main thread, since the function writes Compose state. In that case the delete is a blocking file system call on the UI thread. The return trip also costs latency: the upload has to wait until the main thread gets round to resuming the coroutine, which may be late if it is busy drawing.

Nothing between the read and the upload needs the caller's thread. `bytes` is only passed on to `uploadQuickNote`, and the result of `f.delete()` is ignored. So I put the read, the delete and the upload into a single `withContext(Dispatchers.IO)` block that yields `media`. Wrapping only the delete in its own `withContext(Dispatchers.IO)` would get the disk call off the caller's thread, but it would add another round trip and make the wait before the upload worse. Deleting after the upload is no better, because a failed upload would then leave the file behind, whereas today it is already gone by that point.

Merging the blocks has one side effect to guard against. `withContext` checks for cancellation when it returns, so today a save that is cancelled during the read throws before `f.delete()`: the file stays and no upload starts. `readBytes` is a blocking call and does not notice cancellation itself, so a plain merge would go on to delete the file and enter the upload. Calling `ensureActive()` right after the read restores that check. It throws a `CancellationException`, as the present code does, and it needs one import from the coroutines library that is already in use. A cancellation that arrives during the short delete itself is left to the upload and to the check when the block returns.

Take a recording with `durationMs` of 60000 that is saved from the main thread. Under the present lines, execution goes from main to IO for the read, to main for the delete, to IO for the upload, and back to main: four switches. With one block there are two, and the same bytes, name, type and duration reach `uploadQuickNote`. If the same save is cancelled halfway through the read, both versions keep the file and upload nothing. If `readBytes` throws because the file is missing, both versions fail before the delete and the upload.

The comment at the top describes the read on the IO dispatcher separately from the upload, so I reword it to cover the single block and the cancellation check. A test should pin down that the file is gone by the time the upload begins, that cancelling during the read leaves the file in place without an upload, and that the caller's dispatcher is not resumed between the read and the upload.

@@ -1,6 +1,7 @@
 /*
- * Saves a finished voice recording as a quick note. The recording is read on the IO dispatcher and
- * deleted, then uploaded as audio/mp4 media with its duration. It is then sent through the session
+ * Saves a finished voice recording as a quick note. The recording is read, deleted and uploaded as
+ * audio/mp4 media with its duration, all in one block on the IO dispatcher; a cancellation during
+ * the read keeps the file and skips the upload. The media is then sent through the session
  * API together with the trimmed input text as a voice note. On success the input is cleared, the
  * returned record goes to the front of the notes list and a toast is shown; a failure other than
  * cancellation shows a toast built by userFacingErrorMessage. The sending flag stays set during
@@ -15,6 +16,7 @@
 import com.cynetra.app.data.model.QuickNoteRecord
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -23,11 +25,14 @@
     f: File, durationMs: Long, notes: MutableState<List<QuickNoteRecord>>) {
     sending.value = true
     runCatching {
-        val bytes = withContext(Dispatchers.IO) {
-            f.readBytes()
-        }
-        f.delete()
+        // Reading, deleting and uploading share one IO block, so the caller's thread does no file
+        // work and does not have to be free before the upload can begin.
         val media = withContext(Dispatchers.IO) {
+            val bytes = f.readBytes()
+            // The blocking read does not notice a cancellation: stop here in that case, with the
+            // file kept and nothing uploaded.
+            ensureActive()
+            f.delete()
             uploadQuickNote(bytes, "语音随手记.m4a", "audio/mp4", durationMs)
         }
         val response = SessionManager.getApi().createQuickNote(
